The action with id 16 opens the language screen, but it only works when the target is the settings screen. Any other activity fails with a ClassCastException, the display event always says the user came from settings, and the ad placement extra is always null. Other screens should be able to reuse this action, state which page they are and optionally give an ad placement. The settings click event should be logged only for the settings screen. Existing two-argument callers in Kotlin and Java must compile unchanged and behave as they do today.

The id 16 branch casts `target` to `SettingActivity` and stores the result in a variable typed as plain `Activity`. Everything after that needs only an `Activity`: it builds an `Intent` for `LanguageActivity` and calls `startActivity`. The cast is therefore the only thing that ties navigation to the settings screen. The rest of the tie is in fixed values, namely the click event `settings_page_button_click`, the display label `settings_page`, and an `INTER_AD_PLACEMENT` extra that is always a null `String`.

Loosening the cast alone would be wrong. Another screen would then open the language page, but analytics would record a settings button click and a display coming from `settings_page`. So the action has to learn who is opening the screen. I add two optional constructor values, `sourcePage` and `adPlacement`, both defaulting to null. A null `sourcePage` means the settings screen, which is what every existing construction implies.

I considered deriving the label from the target's class, but that would put a list of screens into this branch and require a change here for each new one. A separate action id for other screens would duplicate the intent setup, and it would still need some way to receive the page name. Passing the values through the constructor fits how the class already works, because an instance is handed over as a `() -> Any?` and `invoke` takes no arguments.

The cast now depends on `sourcePage`. When it is null, the branch still casts to `SettingActivity`, so an unsuitable target fails with a ClassCastException exactly as before, instead of being counted as settings. When it is set, the branch casts to `Activity`, so a dialog or view passed by mistake still fails before anything is logged. I prefer this to accepting any activity silently, because a forgotten page name would otherwise put false data into analytics.

The click event describes a button on the settings page, so I log it only when the activity is a `SettingActivity`. With a null `sourcePage` that is always the case, so the current flow keeps its click event first and its display event last. Another screen gets only the display event from this branch, and it can log its own click under its own event name. If the settings screen itself ever passes a `sourcePage`, it still logs the click, and the display event uses the label it passed.

Take two inputs. `ViewBindingAction(settingActivity, 16)` logs `settings_page_button_click` with `change_language`, starts the language screen with a null placement, and then logs `select_language_page_display` with `settings_page`; it does the same under the new lines. Now take a contact screen as the target, with page `contact_page` and placement `contact_language`. Today there is nowhere to pass those two strings, and the target alone throws at the cast. Under the new lines the screen starts with `INTER_AD_PLACEMENT` set to `contact_language`, and the only event is `select_language_page_display` with `contact_page`.

Java needs some care, because Kotlin default arguments do not create shorter constructors by themselves. The settings screen is a Java class that calls `new ViewBindingAction(this, 16)`, and `AppDialog` builds its action from Java with two arguments as well. `@JvmOverloads` on the constructor keeps that two-argument form available. It also produces a three-argument form, so a Java screen can name its page without giving a placement. The extra is still put when `adPlacement` is null, so the key stays present with no value. `LanguageActivity` probably uses that extra to choose an interstitial ad, so how it treats a non-null placement still has to be checked before a screen passes one.

A test should pin down the default settings case first: both events, their order, and the null extra. It should then cover another activity with a page name and a placement, checking the extra, the display label and the absence of the settings click. A third case should confirm that another activity without a page name still throws ClassCastException and starts nothing. The analytics calls are probably the awkward part to observe, while the started intent can be checked on the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs one of a fixed set of numbered actions against a single target object. ViewBindingAction
- * keeps the target and an integer id, and each call to invoke picks one branch by that id. Most
+ * keeps the target, an integer id and two optional values used when opening the language screen.
+ * Each call to invoke picks one branch by that id. Most
  * branches cast the target to a specific screen, dialog, row holder or view model. They then
  * either build that screen's view binding or handle a click by logging analytics, showing a dialog
  * or starting an activity. The result's type depends on the id: a binding, an iterator, the target
@@ -71,7 +72,18 @@
  * id with an object of the wrong class fails with ClassCastException when invoked, not when
  * constructed.
  */
-class ViewBindingAction(val target: Any, val actionId: Int) : () -> Any? {
+//
+// sourcePage and adPlacement are read only by the id 16 branch. sourcePage names the page that opens
+// the language screen. When it is null, the page is the settings screen and target must be a
+// SettingActivity; otherwise target may be any Activity. adPlacement is handed to the language
+// screen as its INTER_AD_PLACEMENT extra. JvmOverloads keeps the two-argument constructor available
+// to Java callers.
+class ViewBindingAction @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val sourcePage: String? = null,
+    val adPlacement: String? = null
+) : () -> Any? {
 
     /**
      * Every branch returns from inside the when, so nothing runs after it. In each branch that
@@ -364,27 +376,34 @@
             }
 
             16 -> {
-                // Handles the change-language button on the settings screen.
-                val activity: Activity = target as SettingActivity
-
-                // The button click is logged before the language screen starts, and the page
-                // display event after it.
-                Analytics.logEventWithLabel(
-                    "settings_page_button_click",
-                    "change_language"
-                )
+                // Opens the language screen, either from the change-language button on the settings
+                // screen or from another activity that gives its page name in sourcePage.
+                val activity: Activity = if (sourcePage == null) {
+                    target as SettingActivity
+                } else {
+                    target as Activity
+                }
+
+                // The settings button click is logged before the language screen starts, and the
+                // page display event after it. Other screens get only the display event here.
+                if (activity is SettingActivity) {
+                    Analytics.logEventWithLabel(
+                        "settings_page_button_click",
+                        "change_language"
+                    )
+                }
                 val languageIntent = Intent(activity, LanguageActivity::class.java)
                 // FLAG_ACTIVITY_SINGLE_TOP reuses the language screen when it is already at the
                 // top of the task instead of stacking a second copy.
                 languageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // The extra is put as an explicit null String, so the INTER_AD_PLACEMENT key is
-                // present but holds no value.
-                languageIntent.putExtra("INTER_AD_PLACEMENT", null as String?)
+                // The extra is put even when adPlacement is null, so the INTER_AD_PLACEMENT key is
+                // always present but may hold no value.
+                languageIntent.putExtra("INTER_AD_PLACEMENT", adPlacement)
                 // Started with a null options bundle, so no launch options apply.
                 activity.startActivity(languageIntent, null)
                 Analytics.logEventWithLabel(
                     "select_language_page_display",
-                    "settings_page"
+                    sourcePage ?: "settings_page"
                 )
 
                 // Returns null, like the id 3 branch.
